The splash countdown repeats the same view work on every tick. Each second, the skip button's visibility is read again, even though the only decision it feeds is made on the first tick. The text is also handed to the button again even when it is the same string already shown, and each call to setText can invalidate and re-lay out the button while the ad is loading. The per-tick update should do only the work that the tick actually changes. What the user sees must stay the same: the button appears on the first tick and always shows the latest countdown text.

Today `setSkipText` is the method the base controller's timer calls on every countdown tick. With `getCountTime` at 5000 ms and `getCountTimeInterval` at 1000 ms, that is roughly one call per second for five seconds, plus whatever the base class sends at the start or end. The screen is busy during that window: the native ad is loading into `adLayout`, images are decoding, and the splash layout is being measured. Each tick competes with that work on the main thread.

Each call does up to three things. It reads `skipButton.getVisibility()`. It calls `getCountTime()` if that read returns `GONE`. It calls `skipButton.setText(skipText)` unconditionally. The visibility test only matters once. After the first tick has turned a `GONE` button `VISIBLE`, every later test reads `VISIBLE` and does nothing. Nothing in this controller sets the button back to `GONE`. So the repeated read decides nothing after the first tick.

The larger cost is `setText`. A `TextView` does not skip a call whose text equals the current one. It rebuilds its layout, may call `requestLayout`, and invalidates. That can push a measure and layout pass through the splash hierarchy, including the ad container, at the moment the ad is being attached. Ticks that carry the same text are plausible. A countdown timer can deliver a first tick almost immediately, and the base class probably formats whole seconds, so two deliveries can round to the same label. The base setup may also push an initial label before the first tick. In each of these cases the current code does the full text update for no visible change.

I want two things. The visibility decision should run once per inflated view, and a tick that carries the same plain string as the one already shown should cost nothing. The button must still appear on the first tick, and every change in the label must still reach the screen.

I am putting this state on `SplashAdView` rather than on the controller. The state belongs to one inflated `skipButton`: which text that button shows and whether its visibility has been settled. If `loadSplashAd` ever creates a fresh `SplashAdView`, the new instance starts with empty state, so I need no reset code in `loadSplashAd` or `jumpToIntent`. If the fields lived on the controller, I would have to clear them in both places, and a missed reset would leave a new button hidden or blank. The inner class already holds `skipButton`, so a small method next to `getParent` that takes the text and the show flag keeps the logic close to the view it touches. `setSkipText` then keeps its null check on `adView` and delegates.

For the visibility part, a boolean marks that the first tick has made its decision. On that first call I keep the original condition: show the button only if it is `GONE` and the count test passed in is true. I set the flag whether or not the button was shown. If a subclass returned a `getCountTime` of 1000 or less, or the layout declared the button `INVISIBLE`, the old code would re-run the same failing test every tick with the same result. Deciding once therefore changes nothing visible. One behaviour does change: if some code outside this controller later set the button back to `GONE`, the old code would re-show it on the next tick and the new code will not. This controller never does that, and the base class probably does not touch this view either, but it is worth checking.

For the text, I remember the last `CharSequence` handed to the button. I skip the call only when the new value is a `String` and `equals` the remembered one. I deliberately do not compare arbitrary `CharSequence` values by their characters. A `Spanned` label with the same characters but different styling must still reach the view, and comparing content alone would swallow that change. Restricting the shortcut to `String` makes it exact. `String.equals` also returns false for a non-`String` argument, so a remembered span never matches a plain string by accident. A null `skipText` never matches either, so it is still passed through to `setText` as before.

I also considered avoiding the per-tick `getCountTime()` call by caching the threshold in a field. `getCountTime` here returns a constant, so the call is cheap. Caching it would add state to the controller that a subclass override could get out of step with. I keep evaluating it in `setSkipText` and pass the result in as a flag. The comment there needs updating: it still describes the first-tick rule, and it should now also say that later ticks only touch the text when it differs.

Take a concrete run. Suppose the base class sends "5", then "5" again from an immediate first tick, then "4". Under the present code, all three calls read visibility, and all three call `setText`. The second call repeats the text layout for an unchanged label. Under the new code, the first call reads visibility, finds `GONE`, shows the button and sets "5". The second call sees the flag already set, finds that "5" equals the remembered string, and returns without touching the view. The third call sets "4". The screen ends in the same state, with one fewer text layout and two fewer visibility reads.

Now a spanned label, for example a `SpannableString` reading "Skip 3" passed twice. The old code sets it twice and the new code also sets it twice, because it is not a `String`. Behaviour for non-`String` text is unchanged, apart from the visibility read being skipped after the first call.

Threading and lifetime stay as they are. The method runs wherever the base timer calls `setSkipText`, which is probably the main thread, and the new fields are touched only from there. After `jumpToIntent`, `adView` stays non-null and only `adLayout` is cleared. A stray late tick would still update the skip text as before, or be skipped if it repeats the last string. A test should pin down four things. The first call with a `GONE` button makes it `VISIBLE` and sets the text. A second call with an equal `String` leaves the view's text untouched, which can be checked with a spy on `setText`. A call with a different string updates it. A `Spanned` value with equal characters is always applied.

@@ -62,13 +62,11 @@
 
     @Override
     public void setSkipText(CharSequence skipText) {
-        if (adView != null) {
+        SplashAdView view = adView;
+        if (view != null) {
             // A hidden skip button is shown on the first tick; with a 5000 ms count the
-            // getCountTime test is true.
-            if (adView.skipButton.getVisibility() == View.GONE && getCountTime()>1000) {
-                adView.skipButton.setVisibility(View.VISIBLE);
-            }
-            adView.skipButton.setText(skipText);
+            // getCountTime test is true. Later ticks only touch the text when it differs.
+            view.updateSkipText(skipText, getCountTime() > 1000);
         }
     }
 
@@ -102,6 +100,16 @@
         public AppCompatTextView skipButton;
         public MxBannerAdLayout adLayout;
         public View rootView;
+        /**
+         * Text last handed to skipButton, kept so a tick carrying the same plain string does not
+         * set it again and trigger another text layout.
+         */
+        private CharSequence shownSkipText;
+        /**
+         * Set once the first tick has decided whether the hidden skip button is shown, so later
+         * ticks skip the visibility test.
+         */
+        private boolean skipVisibilityDecided;
 
         @SuppressLint("InflateParams")
         public SplashAdView(Context context) {
@@ -124,6 +132,25 @@
             }
         }
 
+        /**
+         * Called on every countdown tick. Only the first call looks at the skip button's
+         * visibility, and the text is set unless it is the same String already shown; other
+         * CharSequence values, such as spanned text, are always applied.
+         */
+        void updateSkipText(CharSequence skipText, boolean showWhenHidden) {
+            if (!skipVisibilityDecided) {
+                skipVisibilityDecided = true;
+                if (skipButton.getVisibility() == View.GONE && showWhenHidden) {
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+            }
+            if (skipText instanceof String && skipText.equals(shownSkipText)) {
+                return;
+            }
+            shownSkipText = skipText;
+            skipButton.setText(skipText);
+        }
+
         public View getParent() {
             return rootView;
         }
